The Find tab tests only ever move the category pager forward, from the first tab straight to the third. Nothing checks that the middle category can be reached by tapping its tab, that the user can tap back to the first category, or that the first category's articles show again after returning to it. Only the first tab's title is checked by value, even though the test taps the third tab by its title. I want the tab navigation covered in both directions, so that a broken tab-to-page mapping or an empty list after returning cannot slip through.

`categoriesAreTabsEachWithItsPagedArticleList` asserts three pages and checks that the first title is 教育资讯. After paging the first list, it taps 升学指南 and asserts that `pager.getCurrentItem()` is 2. That tap is the only tab navigation in the whole class. `bannerAndArticleRowsOpenTheirPages` never leaves the first category. So the middle tab is never tapped, no tap ever moves the pager backwards, and nothing shows what the first category's page looks like after the pager has moved away from it and come back.

The test also leans on something it never checks. The literal 升学指南 is tapped and 2 is expected, but nothing ties that string to index 2 of the adapter. If the server order changed, or the adapter built its titles differently, the tap could still land somewhere, and the failure would show up as a confusing index mismatch. It would not point at the title. I'll assert that `getPageTitle(2)` is 升学指南 next to the existing check of title 0. That way the third tab's identity is pinned down in the same place as the first tab's.

For the navigation itself, I want one small helper that taps the tab at a given position and checks the pager landed there. It reads the title from `pager.getAdapter().getPageTitle(position)`, taps that text through the existing `tap`, and asserts `getCurrentItem()` equals the position. Reading the title from the adapter, rather than hard-coding strings, matters for the middle tab. The tests never name its title, and I don't want to invent one. Whatever the adapter reports is what the user sees on the tab strip, so tapping it is the real user action. The existing tap-then-assert pair in the first test becomes a call to this helper with position 2, and its comment keeps saying that tapping the third tab, 升学指南, moves the pager to index 2.

The new test opens Find and asserts the pager starts at 0. It then walks forward over every index from 1 up to `getCount() - 1`, tapping each tab, and taps back to index 0. With today's adapter, which the first test pins at three pages, that means tapping position 1 (expect 1), position 2 (expect 2), then position 0 (expect 0). The backward tap is the case the class has never exercised. A tab strip wired to only advance would fail exactly there.

After returning to the first category, I need to check that its content is actually back, not just that the index is. The second test already proves that 新学期课程安排解读 is an article row in the first category: it finds and taps that text without ever switching tabs. So waiting for that text inside the pager after tapping back is grounded in data the class already depends on. With a ViewPager at index 2, the first page is probably outside the default offscreen range, so its view is likely torn down and rebuilt when the user returns. That is exactly the case where a list can come back empty.

I considered checking the first list through its `BaseQuickAdapter` row count again, the way the paging test does. But whether `getItem(0)` still returns the fragment the pager holds after the round trip, and whether its data is refetched or kept, depends on how the list fragment is written, which I'd have to check first. A visible article title only relies on what the user would see, so it holds either way.

The loop bound comes from `getCount()`, not a literal 3, so the test keeps walking every tab if the server adds a category. Its starting index does stay tied to 0 being the default page, which the new first assertion makes explicit. The helper's `tap` call may throw whatever the base class's `tap` throws, so the helper declares `throws Exception`, like the test methods already do. One thing to watch is a middle title that also appears as text inside an article row. `tap(find, ...)` might then hit the row instead of the tab. The assertion on `getCurrentItem()` would catch that, so it would fail loudly rather than pass by accident.

Nothing in the two existing tests gets weaker. The first still asserts the count of 3, title 0, the 20-then-22 paging, index 2 after the tap, and the third category's 小升初时间线全梳理 row. It gains the title-2 assertion. The second test is untouched. The header comment at the top of the class describes each test, so it needs a sentence for the new one, or it would no longer describe the class.

The net effect is that tab navigation is covered in both directions across every category, and the third tab's title is pinned by value rather than taken on trust.

@@ -2,7 +2,8 @@
  * Signs in, opens the Find tab and waits for the category tabs before checking paging and
  * navigation. The first test reads the pager's first list, scrolls to load a second page and
  * switches category by tapping a tab. The second test opens a banner item and an article row and
- * checks the web URL each page is started with.
+ * checks the web URL each page is started with. The third test taps every category tab in turn,
+ * then taps back to the first and waits for its articles to show again.
  */
 package com.callavel.jinlingeducation.appui.find;
 
@@ -34,12 +35,19 @@
         return page;
     }
 
+    /** 点 position 处分类的 tab 标题（取自 pager 的适配器），并确认 pager 翻到了该页 */
+    private void tapTab(View find, ViewPager pager, int position) throws Exception {
+        tap(find, pager.getAdapter().getPageTitle(position).toString());
+        assertEquals(position, pager.getCurrentItem());
+    }
+
     @Test
     public void categoriesAreTabsEachWithItsPagedArticleList() throws Exception {
         View find = openFind();
         ViewPager pager = find.findViewById(R.id.view_pager);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals("教育资讯", pager.getAdapter().getPageTitle(0).toString());
+        assertEquals("升学指南", pager.getAdapter().getPageTitle(2).toString());
         // The adapter's first item must already have a view, so this reads the list of the page
         // the pager created.
         RecyclerView first = ((FindList) ((FragmentPagerAdapter) pager.getAdapter()).getItem(0)).getView().findViewById(R.id.recycler_view);
@@ -51,10 +59,24 @@
         // scrolling to the last row.
         waitFor(() -> rows.getData().size() == 22);
 
-        tap(find, "升学指南");
-        // Tapping the third tab moves the pager to index 2.
-        assertEquals(2, pager.getCurrentItem());
+        // Tapping the third tab, 升学指南, moves the pager to index 2.
+        tapTab(find, pager, 2);
         waitFor(() -> find(pager, "小升初时间线全梳理") != null);
+    }
+
+    @Test
+    public void tabsMoveThePagerBothWaysAndTheFirstListShowsAgain() throws Exception {
+        View find = openFind();
+        ViewPager pager = find.findViewById(R.id.view_pager);
+        assertEquals(0, pager.getCurrentItem());
+        // 依次点后面每个分类的 tab
+        for (int i = 1; i < pager.getAdapter().getCount(); i++) {
+            tapTab(find, pager, i);
+        }
+        // 再从最后一个点回第一个分类
+        tapTab(find, pager, 0);
+        // 新学期课程安排解读 is a row of the first category, so it must show again after returning.
+        waitFor(() -> find(pager, "新学期课程安排解读") != null);
     }
 
     @Test
